A dropdown menu shows every option of every section, and scrolling is the only way to find one. With a long list, that makes choosing slow. Callers should be able to opt in to a text filter above the options, in both the flat and the sectioned form, supplying the field's hint and the message shown when nothing matches. Typing should narrow the options by name, additional info or section title, ignoring case. Headings without matching options should disappear, and each opening should start unfiltered. Dropdowns that do not opt in must stay as they are.

The menu body today is a `Column` with two nested loops. The outer loop walks `sections`, draws a `SectionTitle` when the title is not null, and the inner loop draws one `DropdownOption` for each entry in `section.options`. Nothing between the data and the rows decides whether an option is shown, so the length of the menu is always the full length of the data. A caller can shorten it only by passing fewer options.

The need follows directly from that. For a handful of entries the loops are fine, but for a list of countries or products the user has to read through all of it. The caller cannot solve this well from outside, because the menu is built inside `SaltDropdown` and there is no slot for extra content. The filter therefore has to be part of this component.

It has to be optional, because a text field above three options is only noise. I add one nullable parameter, `filter`, at the end of both overloads with a default of null. Existing calls keep compiling, whether they use positional or named arguments, and with null the menu draws the same sections in the same order as now. The flat overload only forwards the value, as it already does with `showOptionsOnly`.

The parameter is a small class, `SaltDropdownFilter`, and not a boolean. The filter needs two texts: a hint for the field and a message for an empty result. Both have to be translated, so I do not want literals in the component. Two separate nullable strings would allow a hint without a message, and then a query with no match would leave an unexplained blank menu. One class with two required properties rules that state out and switches the feature on at the same time.

The next question is where the query lives. `expanded` is remembered in `SaltDropdown`, and keeping the query beside it would be the obvious choice. It would then survive closing the menu, so I would have to clear it on dismissal, on selection and on the outer click toggle. Clearing it at those moments could also make the full list flash up while the menu is still fading out.

I move the menu body into a private composable, `DropdownMenuContent`, and remember the query there. `DropdownMenu` drops its content from the composition once it has closed, so the next opening starts with an empty string and the full list, and no reset code is needed. The unchecked cast to `T` stays in `SaltDropdown`, inside the click lambda, because the new composable has no reason to know the value type. Choosing an option still sets `expanded` to false before it calls `onSelect`.

For matching, I split the trimmed query on whitespace and require every word to occur, ignoring case, in at least one of three texts: the section title, the option name or its `additionalInfo`. A single `contains` on the whole query would be simpler, but it would depend on word order and exact spacing. It would also fail on a name that contains a line break where the user types a space. Including the title lets the user type a heading and see everything under it.

As an example, take a section titled "Citrus" with the options "Oranges" and "Lemons", and an untitled section with "Grapes". Today the menu always shows the heading "Citrus" and all three options, because no input can change that. With the filter on, the query "ora" leaves the heading "Citrus" and "Oranges", and the untitled section vanishes. The query "lem citrus" leaves the heading and "Lemons", because "lem" is found in the name and "citrus" in the title. The query "xyz" leaves no section at all, so the menu shows `noMatchesText`.

A blank query needs care. `matching` returns the receiver itself in that case, so a section that has a title but no options still shows its heading, exactly as the loops do now. Only a real query drops empty sections. For the same reason the message also requires a query that is not blank. Otherwise a caller passing an empty list of sections would see "no matches" before anyone has typed.

I considered remembering the filtered result with `sections` and `query` as keys, and decided against it. If a caller passes an observable mutable list, changing it in place would leave the key equal to itself and the cached result would be stale, whereas the loops today read the list afresh on each recomposition. The work is a few substring checks per option and runs when this content recomposes, mostly after a keystroke, so computing it directly is the safer choice.

The filtered sections are new `SaltDropdownSection` objects, but they hold the same option instances. The comparison `option == selected` therefore gives the same answer as before, and a selected option that still matches keeps its marking. A selected option that does not match is simply hidden; the selection belongs to the caller and is not touched. Disabled options are filtered like any others, since `matching` does not look at whether an option is enabled.

The field is a `BasicTextField` with a border from the theme, because a full Material text field would bring its own height and colours into the menu. The hint doubles as the content description, so a screen reader can still name the field once the visible hint is gone. The visible hint is hidden from accessibility to avoid reading it twice. The empty message is a polite live region, because it appears while focus is still in the field. I do not request focus on opening, since the keyboard would then cover the options for users who only want to tap one.

There are limits I accept. Matching does not fold accents, so "cafe" does not find "Café". The field sits in the same column as the options, and the menu probably scrolls that column as a whole, so the field can scroll out of view on a long list. Pinning it would mean giving the options their own scroll container, which I leave out. Whether the keyboard works well with the menu's popup still has to be checked on a device.

A UI test should pin down the opt-in first: without `filter` there is no editable field and every option is shown. With it, a test should type "ora", expect one option under its heading, tap it, and check that `onSelect` receives that option's value. Further cases are a query of mixed case, two words split between title and name, a query of spaces only that shows everything, and a query without a match that shows the message. The last case should filter, close and reopen the menu, and expect the full list.

@@ -4,6 +4,8 @@
  * one section and hands everything to the section-based overload. That overload keeps the
  * open/closed state, works out label, value and supporting-text colours and text from `error` and
  * `errorText`, and anchors a Material3 `DropdownMenu` through `ExposedDropdownMenuBox`.
+ * `DropdownMenuContent` fills that menu. When a `SaltDropdownFilter` is passed, it also draws a text
+ * field above the options and shows only the options that match what the user types.
  * `DropdownOption` draws each option row and `SectionTitle` draws each section heading. Tapping an
  * enabled option closes the menu and passes that option's value, cast to `T`, to `onSelect`.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,14 +43,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -137,6 +145,21 @@
     additionalInfo = haiku.second,
   )
 }
+
+/**
+ * Texts for the filter field that `SaltDropdown` can draw above its options. Passing an instance
+ * turns the filter on; both texts are required so that an empty result is always explained.
+ */
+internal data class SaltDropdownFilter(
+  /**
+   * Shown while the field is empty. Screen readers use it as the name of the field at all times.
+   */
+  val hint: String,
+  /**
+   * Shown in place of the options when none of them matches the typed text.
+   */
+  val noMatchesText: String,
+)
 
 // =========================
 // region SaltDropdown
@@ -157,6 +180,7 @@
   isSingleSelect: Boolean = false,
   showMultiSelect: Boolean = false,
   showOptionsOnly: Boolean = false,
+  filter: SaltDropdownFilter? = null,
 ) {
 
   // Puts the flat option list into a single `SaltDropdownSection` without passing a title, then
@@ -175,6 +199,7 @@
     isSingleSelect = isSingleSelect,
     showMultiSelect = showMultiSelect,
     showOptionsOnly = showOptionsOnly,
+    filter = filter,
   )
 }
 
@@ -195,6 +220,7 @@
   isSingleSelect: Boolean = false,
   showMultiSelect: Boolean = false,
   showOptionsOnly: Boolean = false,
+  filter: SaltDropdownFilter? = null,
 ) {
 
   // Survives recomposition. The outer click toggles it, `ExposedDropdownMenuBox` sets it, and both
@@ -373,30 +399,16 @@
         shape = SaltTheme.shapes.medium,
         containerColor = SaltTheme.colors.surface,
       ) {
-        Column(
-          modifier = Modifier.padding(horizontal = SaltTheme.spacing.medium),
-          verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.medium),
-        ) {
-          // Sections appear in list order. A section with a null title shows its options without a
-          // heading.
-          for (section in sections) {
-            val title = section.title
-            if (title != null) {
-              SectionTitle(title = title)
-            }
-            for (option in section.options) {
-              DropdownOption(
-                selected = option == selected,
-                option = option,
-                onClick = {
-                  expanded = false
-                  @Suppress("UNCHECKED_CAST")
-                  onSelect(option.value as T)
-                },
-              )
-            }
-          }
-        }
+        DropdownMenuContent(
+          sections = sections,
+          selected = selected,
+          filter = filter,
+          onOptionClick = { option ->
+            expanded = false
+            @Suppress("UNCHECKED_CAST")
+            onSelect(option.value as T)
+          },
+        )
       }
     }
     if (effectiveSupportingText != null) {
@@ -410,6 +422,86 @@
           },
         color = labelTextColor,
         style = SaltTheme.typography.caption,
+      )
+    }
+  }
+}
+
+/**
+ * The query is remembered here and not in `SaltDropdown`, because this content leaves the
+ * composition when the menu has closed. Each opening therefore starts with an empty filter field
+ * and the full list.
+ */
+@Composable
+private fun DropdownMenuContent(
+  sections: List<SaltDropdownSection>,
+  selected: SaltDropdownOption?,
+  filter: SaltDropdownFilter?,
+  onOptionClick: (SaltDropdownOption) -> Unit,
+) {
+  var query by remember { mutableStateOf("") }
+  // Computed on every recomposition, so changes inside a mutable list are picked up as well.
+  val visibleSections = if (filter != null) sections.matching(query) else sections
+
+  Column(
+    modifier = Modifier.padding(horizontal = SaltTheme.spacing.medium),
+    verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.medium),
+  ) {
+    if (filter != null) {
+      FilterField(
+        query = query,
+        hint = filter.hint,
+        onQueryChange = { query = it },
+      )
+      // A blank query filters nothing, so an empty list is then not the result of a search.
+      if (query.isNotBlank() && visibleSections.isEmpty()) {
+        NoMatches(text = filter.noMatchesText)
+      }
+    }
+    // Sections appear in list order. A section with a null title shows its options without a
+    // heading.
+    for (section in visibleSections) {
+      val title = section.title
+      if (title != null) {
+        SectionTitle(title = title)
+      }
+      for (option in section.options) {
+        DropdownOption(
+          selected = option == selected,
+          option = option,
+          onClick = { onOptionClick(option) },
+        )
+      }
+    }
+  }
+}
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Keeps the options for which every word of `query` occurs, ignoring case, in the section title,
+ * the name or the additional info. The words may be spread over these texts, so "lem citrus" finds
+ * "Lemons" in a section titled "Citrus". Sections without a matching option are left out. A blank
+ * query returns the list unchanged, including sections that have no options at all.
+ */
+private fun List<SaltDropdownSection>.matching(query: String): List<SaltDropdownSection> {
+  if (query.isBlank()) {
+    return this
+  }
+  val words = query.trim().split(whitespace)
+  return mapNotNull { section ->
+    val options = section.options.filter { option ->
+      val texts = listOfNotNull(section.title, option.name, option.additionalInfo)
+      words.all { word ->
+        texts.any { text -> text.contains(word, ignoreCase = true) }
+      }
+    }
+    if (options.isEmpty()) {
+      null
+    } else {
+      SaltDropdownSection(
+        options = options,
+        title = section.title,
       )
     }
   }
@@ -440,6 +532,77 @@
 }
 
 @Composable
+private fun FilterField(
+  query: String,
+  hint: String,
+  onQueryChange: (String) -> Unit,
+) {
+  BasicTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier
+      .fillMaxWidth()
+      .semantics {
+        // Names the field even after the visible hint has given way to the typed text.
+        contentDescription = hint
+      },
+    textStyle = SaltTheme.typography.body.copy(color = SaltTheme.colors.contentPrimary),
+    // The default action for `Done` hides the keyboard, which uncovers the remaining options.
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    singleLine = true,
+    cursorBrush = SolidColor(SaltTheme.colors.contentPrimary),
+    decorationBox = { innerTextField ->
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .border(
+            width = SaltTheme.border.border1,
+            color = SaltTheme.colors.contentSecondary,
+            shape = SaltTheme.shapes.medium,
+          )
+          .padding(
+            horizontal = SaltTheme.spacing.medium,
+            vertical = SaltTheme.spacing.small,
+          ),
+        contentAlignment = Alignment.CenterStart,
+      ) {
+        if (query.isEmpty()) {
+          Text(
+            text = hint,
+            modifier = Modifier.semantics {
+              // Hidden because the hint is already the content description of the field.
+              hideFromAccessibility()
+            },
+            color = SaltTheme.colors.contentSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = SaltTheme.typography.body,
+          )
+        }
+        innerTextField()
+      }
+    },
+  )
+}
+
+@Composable
+private fun NoMatches(
+  text: String,
+) {
+  Text(
+    text = text,
+    modifier = Modifier
+      .padding(SaltTheme.spacing.medium)
+      .semantics {
+        // The message appears while focus is still in the filter field.
+        liveRegion = LiveRegionMode.Polite
+      },
+    color = SaltTheme.colors.contentSecondary,
+    style = SaltTheme.typography.body,
+  )
+}
+
+@Composable
 private fun DropdownOption(
   selected: Boolean,
   option: SaltDropdownOption,
